Every measuring test uses the same wide 200x100 drawable, so each expected size only shows how the view handles an image that is wider than it is tall. A mistake that swaps the ratio's terms, or that only works when the width is the larger side, could go unnoticed. The tests should also cover a tall drawable, twice as high as it is wide, for every adjust mode. That includes width only, height only, both, and a parent id with ratios. The existing wide cases and their expected sizes should stay exactly as they are.

The measure helper hardcodes the drawable it hands the view: a ShapeDrawable with intrinsic width 200 and intrinsic height 100. The comment beside those lines says outright that this 2:1 ratio drives every expected size in the class. The four measuring tests therefore only ever show one orientation. Width-only turns a 300 width into a 150 height. Height-only turns a 300 height into a 600 width. Both fits 300x150 inside 300x300. The parent-id case fits 180x90 inside bounds of 180 and 100.

That leaves a real gap. In every one of those cases the wide drawable makes the width the side that binds, whenever both sides are bounded, though the parent-id test's heightRatio-only assert (120x60) already has the height bind. Suppose the view computed a fit by always keeping the width and deriving the height. Or suppose it swapped intrinsic width and height in one branch. Several of these asserts would still pass, because the numbers happen to line up for a 2:1 image in a square spec. A tall drawable flips which bound wins. That makes the height-binding path of the fit observable.

I want the helper to take the drawable's size as an option, while every existing call keeps its present meaning. The five-argument measure stays as it is and delegates to a seven-argument version with 200 and 100. The real work moves into that version, with drawableWidth and drawableHeight feeding setIntrinsicWidth and setIntrinsicHeight. I also want a small measureTall that passes 100 and 200. The new asserts then read like the old ones and do not repeat the two numbers on every line.

I considered adding the two numbers as extra parameters to the single existing helper and updating every call site. That would touch every measuring assert in the class for no gain, and it would make the current wide cases noisier to read. Another option is to make the orientation a boolean. That hides the actual sizes, and the expected values are easiest to check when the drawable's dimensions are stated as numbers somewhere obvious. An overload keeps the existing lines untouched and still leaves room for other shapes later.

The comments that describe the helper have to follow. The class header says the helper gives the view "a 200x100 drawable". The helper's Javadoc says the same. The inline comment claims the 2:1 ratio drives every expected size. All three become false or incomplete once a tall drawable exists. The header now describes a drawable of a chosen size, with 200x100 as the default. The original Javadoc stays on the five-argument form, where it is still accurate. The inline comment names both ratios.

The padding comment is also worth sharpening, because it is where the arithmetic is spelled out. It says that with padding 10 the content is 280 wide and 140 high, so 160 in all. That is the width-only, wide-drawable case. I qualify it as such and add the tall counterpart: 280 wide gives 560 high, plus 20 is 580.

For width only with the tall drawable, I expect 300x600 without padding and 300x580 with padding 10. The existing height-only test shows that the view lets the derived side run past the 300 spec: it expects 600 for the width. So a width-only view of a tall image probably lets its height reach 600 in the same way. That is an inference from the view's symmetry, and the test exists precisely to pin it down.

For height only, the tall drawable gives a width of 150, well inside the spec. With padding 10 the content height is 280, the derived width is 140, and adding 20 gives 160x300. This complements the existing height-only case. That case shows only that the width is not clipped when it overflows. It says nothing about whether the width is derived correctly when it comes out smaller than the spec.

For both flags, the fit of a 1:2 drawable inside a 300x300 square is 150x300. Here the height bound binds instead of the width bound. A fit that always started from the width would give 300x600 instead, so this is the case most likely to catch a one-sided fit. With no adjust flag, the 300x300 exact specs should stand regardless of the drawable's shape. Asserting that for the tall drawable costs one line and guards against the drawable's size leaking into the no-adjust path.

The parent-id cases reuse the same ancestor: width 400 from its layout params, measured height 240, found two levels up through the middle FrameLayout. With ratios 0.5 and 0.5 and padding 10, the bounds are 400 * 0.5 - 20 = 180 and 240 * 0.5 - 20 = 100. The wide drawable fits 180x90, hence the existing 200x110. The tall drawable fits 50x100 inside the same bounds, which is 70x120 with padding. With only heightRatio 0.25 and no padding, the height bound is 60 and the tall drawable's width follows as 30, so 30x60. The width ratio's default does not matter there, since 30 is under any width bound. With ratios but no parent id, the fit is the unbounded 150x300.

There is one parent-id case I deliberately leave out for the tall drawable: the id with no ratios. The Javadoc on the parent-id test says a parent id with both ratios 1 does not limit the bounds. The inline comment beside that assert instead speaks of bounds of 400 and 240 that are merely looser than the fit. For the wide drawable the two readings agree, because 150 is under 240. For the tall drawable they part: no limit gives 150x300, a 240 limit gives 120x240. Which one the view actually does still has to be checked in the view itself. I would rather not pin an expectation on a point where the test's own comments disagree. That case belongs in its own change once the intended behaviour is settled.

Each new expectation goes into its own test method, placed right after its wide counterpart. The test names say which behaviour is exercised with which shape, so a failure on the tall side reads differently from one on the wide side. Each new method keeps the exact 300x300 specs and the same ancestor setup. The tall drawable is then the only variable that differs from the neighbouring wide test, which keeps the arithmetic in the comments easy to follow.

Nothing about the Glide test changes. Every existing assert keeps the same arguments and expected values. The five-argument measure still builds the 200x100 drawable through the new overload, so the wide cases measure exactly what they measured before. No imports are needed: both new helpers only call code already in the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AspectRatioImageView's measuring. The measure helper inflates the view from
- * a built attribute set, gives it a 200x100 drawable and padding, nests it under a parent with a
- * known id, then measures it with exact 300x300 specs. assertSize compares the measured width and
- * height. A last test reaches into Glide's private tearDown and getDecodeFormat to check which
+ * a built attribute set, gives it a drawable of a chosen size (200x100 wide by default, 100x200
+ * tall for the tall cases) and padding, nests it under a parent with a known id, then measures it
+ * with exact 300x300 specs. assertSize compares the measured width and height. A last test
+ * reaches into Glide's private tearDown and getDecodeFormat to check which
  * decode format the manifest's module sets.
  */
 package com.valdedor.bara;
@@ -38,6 +39,21 @@
      */
     private static View measure(String adjust, String parentId, String widthRatio, String heightRatio,
             int padding) throws Exception {
+        return measure(adjust, parentId, widthRatio, heightRatio, padding, 200, 100);
+    }
+
+    /** As measure, with a tall 100x200 drawable, twice as high as it is wide. */
+    private static View measureTall(String adjust, String parentId, String widthRatio,
+            String heightRatio, int padding) throws Exception {
+        return measure(adjust, parentId, widthRatio, heightRatio, padding, 100, 200);
+    }
+
+    /**
+     * As above, with a drawable of the given intrinsic size, so that a tall drawable can be
+     * measured as well as the wide one.
+     */
+    private static View measure(String adjust, String parentId, String widthRatio, String heightRatio,
+            int padding, int drawableWidth, int drawableHeight) throws Exception {
         Context context = Device.app();
         Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
         // An attribute is added only when its argument is non-null, so null means the view falls
@@ -52,12 +68,14 @@
         AspectRatioImageView view = (AspectRatioImageView) LayoutInflater.from(context)
                 .createView("com.valdedor.bara.AspectRatioImageView", null, attrs);
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        // The 2:1 drawable ratio drives every expected size below.
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        // The drawable's ratio drives every expected size below: 2:1 for the wide default, 1:2
+        // for the tall cases.
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         // Padding is applied after inflation and on all sides, and it adds to the measured size:
-        // with 10, the content is 280 wide, 140 high, so 160 in all.
+        // with 10, a width-only view of the wide drawable has content 280 wide, 140 high, so 160
+        // in all; the tall drawable gives 560 high, so 580.
         view.setPadding(padding, padding, padding, padding);
 
         FrameLayout parent = new FrameLayout(context);
@@ -90,6 +108,14 @@
         assertSize(300, 160, measure("width", null, null, null, 10));
     }
 
+    /** Width only, tall drawable: the height follows the ratio past the spec, as the width does for height only. */
+    @Test
+    public void widthOnlyScalesTheHeightOfATallDrawable() throws Exception {
+        // 300 * 2 = 600; with padding 10, 280 * 2 + 20 = 580.
+        assertSize(300, 600, measureTall("width", null, null, null, 0));
+        assertSize(300, 580, measureTall("width", null, null, null, 10));
+    }
+
     /** Height only: the height spec stands and the width follows the drawable's ratio. */
     @Test
     public void heightOnlyKeepsTheHeightAndScalesTheWidth() throws Exception {
@@ -98,12 +124,28 @@
         assertSize(600, 300, measure("height", null, null, null, 0));
     }
 
+    /** Height only, tall drawable: the width follows the ratio and falls inside the spec. */
+    @Test
+    public void heightOnlyScalesTheWidthOfATallDrawable() throws Exception {
+        // 300 / 2 = 150; with padding 10, 280 / 2 + 20 = 160.
+        assertSize(150, 300, measureTall("height", null, null, null, 0));
+        assertSize(160, 300, measureTall("height", null, null, null, 10));
+    }
+
     /** Both: the drawable fits inside both bounds with its ratio; without the flags, the specs stand. */
     @Test
     public void bothFitsTheDrawableInsideTheBounds() throws Exception {
         assertSize(300, 150, measure("width|height", null, null, null, 0));
         // With no adjust flag, both exact specs are kept as they are.
         assertSize(300, 300, measure(null, null, null, null, 0));
+    }
+
+    /** Both, tall drawable: the height bound is the one that binds, and the width shrinks to fit. */
+    @Test
+    public void bothFitsATallDrawableByItsHeight() throws Exception {
+        assertSize(150, 300, measureTall("width|height", null, null, null, 0));
+        // Without the flags the drawable's shape does not matter: both exact specs are kept.
+        assertSize(300, 300, measureTall(null, null, null, null, 0));
     }
 
     /**
@@ -123,6 +165,17 @@
         assertSize(300, 150, measure("width|height", "@android:id/content", null, null, 0));
     }
 
+    /** A parent id with ratios limits a tall drawable too, with the height bound binding. */
+    @Test
+    public void parentIdLimitsATallDrawableByTheRatios() throws Exception {
+        // Bounds of 180 and 100 as for the wide drawable: the tall one fits 50x100, so 70x120.
+        assertSize(70, 120, measureTall("width|height", "@android:id/content", "0.5", "0.5", 10));
+        // Only the height is limited: 240 * 0.25 = 60 gives 30x60.
+        assertSize(30, 60, measureTall("width|height", "@android:id/content", null, "0.25", 0));
+        // Ratios without a parent id change nothing: the unbounded 150x300 fit.
+        assertSize(150, 300, measureTall("width|height", null, "0.5", "0.25", 0));
+    }
+
     /** Glide, started with the app's context, finds GlideConfiguration in the manifest and builds with ARGB_8888. */
     @Test
     public void glideAppliesTheModuleFromTheManifest() throws Exception {
